The start-up test checks that each activity lifecycle step of NavigationActivity reaches CrashLog, but it only asks whether each line appears somewhere. A logger that writes the steps in the wrong order, for example Resumed before Started, still passes. The test should also require that the six steps appear in the order the activity actually went through them.

At the end of the test, the NavigationActivity is built and driven through setup, pause, stop and destroy. The test then reads the recent CrashLog lines and drops any whose leading millisecond time is before `since`. For each of the six event names it builds the expected suffix, "I/AppPageEvent: onActivity" plus the event, ": " and the class name, and asserts `lines.stream().anyMatch(l -> l.endsWith(line))`. Each check is independent of the others. It proves that every step was logged at some point, but says nothing about where each one sits relative to the others. The header comment promises that the application "logs each activity lifecycle step", and a log that can be read as a timeline is only useful if the order is right.

I want the events checked as a sequence. I keep a cursor, `previous`, which starts at -1. For each event in the fixed order Created, Started, Resumed, Paused, Stopped, Destroyed, I search from `previous + 1` for the first line that ends with the expected text. I assert that such a line exists and then move the cursor to it. This is strictly stronger than the current check. Any log that fails today, because an event is missing entirely, still fails, since nothing is found after the cursor. A log where an event only appears before an earlier step now fails too.

I could instead assert that each event appears exactly once and then compare positions. But the test calls `app.onCreate()` a second time. That probably registers the lifecycle callbacks again, so every step may well be logged twice. An exact count would turn that into a failure that has nothing to do with ordering. Searching forward from the cursor tolerates duplicates. With two registrations the lines read Created, Created, Started, Started and so on. The search picks the first Created at index 0, then the first Started after it at index 2, and so on, and the test passes as it should. I assume `CrashLog.lastLines` returns lines oldest first, which its name suggests. That still has to be checked against CrashLog. If it returned them newest first, the current test would also be oblivious to that.

Take a filtered log that reads Created, Resumed, Started, Paused, Stopped, Destroyed. Today every `anyMatch` is true and the test passes. With the cursor, Created is found at 0 and Started at 2. Then the search for Resumed starts at 3 and finds nothing, so the assertion fails with the Resumed line in its message. A correct log of Created, Started, Resumed, Paused, Stopped, Destroyed gives positions 0 through 5 and passes both ways.

The failure message keeps the expected line text, as now, and adds that the line was not found after the previous step, though a missing step and a misplaced one give the same message. I also update the header comment so that it says the lifecycle steps are logged in the order they happen. That keeps the comment matching what the test now pins down.

@@ -2,7 +2,7 @@
  * Starts PixelStarApplication under Robolectric with a French system and checks what its onCreate
  * sets up. It fills DeviceInfo with the version, screen size and a uuid kept in preferences, falls
  * back to English as the locale, and configures the HTTP client so TemplateApi.getConfig reaches
- * StubServer. It also logs each activity lifecycle step to CrashLog.
+ * StubServer. It also logs each activity lifecycle step to CrashLog, in the order the steps happen.
  */
 package com.garnelio.colorin;
 
@@ -69,9 +69,20 @@
         // Each CrashLog line starts with a millisecond time followed by a space. Dropping lines
         // older than since keeps events from earlier runs from satisfying the checks.
         lines.removeIf(l -> Long.parseLong(l.substring(0, l.indexOf(' '))) < since);
+        // Each step must be logged after the one before it, so a wrong order fails as well as a
+        // missing step. Searching on from the previous match tolerates a step logged more than once.
+        int previous = -1;
         for (String event : new String[]{"Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed"}) {
             String line = "I/AppPageEvent: onActivity" + event + ": " + NavigationActivity.class.getName();
-            assertTrue(line, lines.stream().anyMatch(l -> l.endsWith(line)));
+            int at = -1;
+            for (int i = previous + 1; i < lines.size(); i++) {
+                if (lines.get(i).endsWith(line)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue(line + " not logged after the previous step", at >= 0);
+            previous = at;
         }
     }
 }
